The adapter can add footer rows but offers no way to take one away again. A screen that shows a footer only for a while, such as a loading row or an "add more" row that should go once a limit is reached, is stuck with it. The only workaround is to rebuild the adapter. Callers also cannot ask how many footers are currently showing. I want footers to be removable one at a time or all at once, with RecyclerView told exactly which rows went. I also want a way to read the current footer count.

Today the footer list only grows. addFooter appends to footers and reports an insert at mObjects.size() + footers.size() - 1. Nothing else in the class touches footers except to read it. getItemViewType and onBindViewHolder both treat every position at or past mObjects.size() as an index into footers. That layout is simple enough that removing a footer is cheap to support, yet the class leaves it out. Probably at least one screen adds a footer through an anonymous ItemView and would want to drop it again later.

I plan to add two mutators that mirror the existing item ones. removeFooter takes an ItemView. removeAllFooter drops every footer. I also add a read-only getFooterCount. I follow the style of remove(T): read the index first, change the list, then send the narrowest notify call. A blanket notifyDataSetChanged, as clear() uses, would also be correct, but it would throw away animations and force rebinding of every item row just because one trailing row went. The positions are trivial to compute here, so the precise calls are better.

For removeFooter the index comes from footers.indexOf(view). The row's adapter position is then mObjects.size() + index, matching how getItemViewType maps positions back to footers. Say there are 3 items and footers A and B. Removing B gives index 1, so notifyItemRemoved(4) fires and getItemCount drops from 5 to 4. Removing A instead gives notifyItemRemoved(3), and B slides up to position 3, where getItemViewType now returns B's hashCode. A view that was never added, null included, gives index -1. The method then returns without touching anything or notifying, just as remove(T) stays silent for an absent item. Since addFooter refuses null, indexOf(null) is always -1.

removeAllFooter records footers.size() before clearing. With 3 items and 2 footers it reports notifyItemRangeRemoved(3, 2), meaning rows 3 and 4. With no footers it returns early. That avoids a zero-length range notification, which RecyclerView would ignore anyway but which adds nothing.

I considered changing clear() to also drop footers, since that would give a full reset in one call. I am not doing that. clear() is documented by its behaviour as an item operation, and callers that clear and then refill items would suddenly lose their footers. The new methods stay separate so existing behaviour does not move.

The view-type side needs no change. onCreateViewHolder matches viewType against the hashCode of each footer still in the list. After a removal, getItemViewType never returns the removed footer's hash again, so no holder creation will ask for it. If an ItemView instance was added twice, indexOf finds the first occurrence. That mirrors remove(T) removing only the first equal item, and the other copy keeps rendering. The click listener already ignores positions at or past mObjects.size(), so clicks on a footer row that is animating out do nothing. That stays as it is.

The file's opening comment says each mutator changes mObjects first. That was already loose for addFooter and would become plainly wrong with two more footer mutators, so I am rewording it to say mObjects or footers. I am also noting in the class comment that footers can be removed again. getFooterCount sits beside getItemCount and returns footers.size(). With 3 items and 2 footers, getItemCount is 5 and getFooterCount is 2, so a caller can tell item rows from footer rows without reaching into the protected list.

A test should pin several cases with a recording AdapterDataObserver. With 3 items and footers A and B, removing B reports one removal at 4 and leaves getItemCount at 4. Removing A instead reports 3, and getItemViewType(3) then equals B.hashCode(). Removing a footer that was never added reports nothing and keeps the count. removeAllFooter on 3 items and 2 footers reports a range removal starting at 3 with count 2, and getFooterCount becomes 0. Calling it again reports nothing. getAllData should be unaffected throughout, since footers never enter mObjects.

@@ -1,7 +1,8 @@
 /*
  * Item positions come first and footer positions after them: any position below mObjects.size() is
- * an item, and the rest index into footers in order. Each mutator changes mObjects first and then
- * sends the matching notify call so RecyclerView's rows stay in step. Footer views come from their
+ * an item, and the rest index into footers in order. Each mutator changes mObjects or footers first
+ * and then sends the matching notify call so RecyclerView's rows stay in step. Footers can be added
+ * and removed again at any time. Footer views come from their
  * own ItemView, item views from the subclass's OnCreateViewHolder.
  */
 package com.zalviren.kuxing.module.server.adapter.easyadapter;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list of items, with footer rows after the items and an item click
- * listener that receives the item's position. Subclasses create their row holders in
+ * RecyclerView adapter over a list of items, with footer rows after the items that can be added
+ * and removed again, and an item click listener that receives the item's position. Subclasses
+ * create their row holders in
  * OnCreateViewHolder; each bind passes the item to BaseViewHolder.setData.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -54,6 +56,25 @@
         // The new footer is the last row: with 3 items and 1 earlier footer, the insert is
         // reported at 3 + 2 - 1 = 4.
         notifyItemInserted(mObjects.size() + footers.size() - 1);
+    }
+
+    public void removeFooter(ItemView view) {
+        // The index is read before removal: with 3 items and footers A and B, removing B is
+        // reported at 3 + 1 = 4. A footer that was never added sends no notification, and if the
+        // same ItemView was added twice only the first one goes.
+        int index = footers.indexOf(view);
+        if (index < 0) return;
+        footers.remove(index);
+        notifyItemRemoved(mObjects.size() + index);
+    }
+
+    public void removeAllFooter() {
+        int count = footers.size();
+        if (count == 0) return;
+        footers.clear();
+        // Footers sit right after the items: with 3 items and 2 footers, rows 3 and 4 are
+        // reported removed.
+        notifyItemRangeRemoved(mObjects.size(), count);
     }
 
     public void add(T object) {
@@ -99,6 +120,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public int getFooterCount() {
+        return footers.size();
     }
 
     @Override
